Every saved-item request carries a fixed set of fields, so a caller cannot attach any other field the backend may accept, such as a source or scene tag. Callers should be able to register extra fields once and have them sent with all three requests. Those extras must never replace a field that the request fills itself.

Each of the three request methods builds its own HashMap. It puts in appName and itemType from init, then its own item fields, and hands the map to CollectService. Nothing outside those fixed puts can reach the map. A caller that needs one more field has no hook, short of copying the request building into its own code.

I want a setter that stores a copy of the caller's map, plus a private helper that merges it into a request map. Each method calls the helper right after its appName and itemType puts. The alternative is a per-call map argument on each method, but that means three new signatures and callers repeating themselves. A setter matches how init already holds appName and itemType for every request. Copying into a final field keeps later changes to the caller's map from leaking in, and passing null clears the extras. By default the extras are empty, so every map stays exactly as it is today. The existing call sequence of init followed by the three requests needs no change.

The tricky case is a collision. The helper only puts keys the map does not contain yet. Because it runs after appName and itemType, an extra with either key is ignored. The item fields are put after the helper, so they overwrite any extra that shares their key. Either way the request's own values win. Null values in the extras go in as they stand, since HashMap allows them. A test should check all of this. An extra key shows up in all three maps. An extra named "appName" does not replace the value from init. An extra named "outItemId" is replaced by the value from Util.longToString. After setExtraParams(null), the maps are back to their current contents.

For example, take init("headline", 3) with extras {"source": "feed", "appName": "other"}. Today isUserCollected sends appName "headline", itemType 3, bizId and outItemId. With the new behaviour it sends the same four values plus source "feed", and appName stays "headline".

@@ -25,6 +25,8 @@
     
     private String mAppName;
 
+    private final Map<String, Object> mExtraParams = new HashMap<String, Object>();
+
     /**
      * 实例初始化
      * 
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Sets extra fields sent with every request; fields the request fills itself take precedence.
+     * 
+     * @param extraParams
+     */
+    public void setExtraParams(Map<String, Object> extraParams) {
+        mExtraParams.clear();
+        if (extraParams != null) {
+            mExtraParams.putAll(extraParams);
+        }
+    }
+
+    private void putExtraParams(Map<String, Object> dataMap) {
+        for (Map.Entry<String, Object> entry : mExtraParams.entrySet()) {
+            if (!dataMap.containsKey(entry.getKey())) {
+                dataMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 是否已收藏
      * 
      * @param param
@@ -53,6 +75,7 @@
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("appName", mAppName);
         dataMap.put("itemType", mItemType);
+        putExtraParams(dataMap);
         dataMap.put("bizId", param.getBizId());
         dataMap.put("outItemId", Util.longToString(param.getTargetId()));
 
@@ -69,6 +92,7 @@
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("appName", mAppName);
         dataMap.put("itemType", mItemType);
+        putExtraParams(dataMap);
         dataMap.put("bizId", param.getBizId());
         // The save call uses the same "outItemId" key as the is-saved query, so both refer to the
         // same item.
@@ -90,6 +114,7 @@
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("appName", mAppName);
         dataMap.put("itemType", mItemType);
+        putExtraParams(dataMap);
         dataMap.put("bizId", param.getBizId());
         // Delete sends the id under "bizOutItemId" rather than "outItemId", so the key must match
         // this specific call.
